Selecting a file on the terminal trusts the reply completely. The file size is assumed to be there, and whatever number comes out of decoding it is handed to the caller as a success. A reply without a size, or with one that cannot be an unsigned 32-bit number, has no proper outcome, and a file of 2 GiB or more can come back with a negative size. Callers use that size to set up the following read. In all these cases they should get an ordinary failure that names the file and says why. Selections with a usable size, including zero, must behave as today.

When the reply matches SolicitedPinMessage, the handler extracts the size tag, converts it, decodes the bytes and stores the number, all in one expression. The comment above it admits the weak point: the size tag is assumed present in the reply. Nothing between the extraction and the call to onSuccess asks whether the assumption held, so the listener hears of a success or, if something in that chain fails, probably of nothing at all from this handler.

There are really three separate gaps. The tag may be missing, in which case the extractor probably returns null and the chained calls break with an exception instead of an error for the listener. That null still has to be checked against the extractor itself. The tag may be present with a value of the wrong length: no bytes at all is not a number, and more than four bytes is not a 32-bit one. And the value may be well formed but too large for the field it lands in.

The last gap is the quiet one. ByteHelper decodes an unsigned 32-bit integer, but the result is assigned to fileSize, which is an int, without a cast. Half of the unsigned range cannot be held there. Take the bytes 80 00 00 00, which stand for 2147483648. The present lines most likely store -2147483648, log it as the size and pass it on as a success. With the new lines the same bytes decode to the same negative int, the sign check catches it, and the listener gets a failure saying that the file size 2147483648 is too large.

This matters because of what happens next. The file transfer code takes the size from the result and uses it to create the handler that reads the file's content. A negative length there is a fault far from its cause, and by then nothing ties it back to the reply that produced it. The handler that decodes the size is the right place to refuse it, since it still knows the file name and the reason.

I considered widening the size to a long, which would remove the overflow altogether. But SelectFileResult takes an int and its consumers read an int, so the wider type would spread through code that has no use for files that large, and it would do nothing for a missing or malformed tag. Clamping to Integer.MAX_VALUE would be worse, because it turns a wrong size into a plausible one. Reporting a failure keeps the result type as it is and covers all three gaps in the same way.

For an ordinary reply nothing should move. The bytes 00 00 01 2C decode to 300 today, which is stored, logged and passed to onSuccess; under the new lines they pass the presence and length checks, decode to 300 through the same helper, and reach the same log line and the same onSuccess call. A size of zero is also fine, since an empty file is a legitimate thing to select, so the sign check rejects only values below zero. I also let one to three bytes through to the helper as now, because a short value can still be a valid number and I have no ground for refusing it here.

The length limit does draw one firm line: a value of five bytes or more is refused even if its leading bytes are zero. I prefer that to trimming, because the size is meant to be a 32-bit field and a longer value suggests that the reply is not what the handler expects. The presence check also treats a reply with no TLV data as one without a size, so both end in the same message.

The refusals share one private method, so the text always names the file and then the reason, with ACCESSORY_ERROR as the type. Each refusal returns at once, which matters because the log line and onSuccess follow directly below; without the return a listener would be called twice. The stored size is written only after every check passes, so its comment has to say that, and the description at the top of the file needs the failure cases too.

A test should drive handleResponse with a recording listener and pin down exactly one callback per reply. The cases worth having are no data, data without the size tag, an empty value, five bytes, 7F FF FF FF as the largest accepted size, 80 00 00 00 as the first refused one, and zero as a success. The failure cases should also check that the message contains the file name.

@@ -1,8 +1,9 @@
 /*
  * Selects a named file on the terminal and reports its size. start sends a select-file command for
- * the stored name. The reply matched as SolicitedPinMessage carries a file-size tag, which is
+ * the stored name. The reply matched as SolicitedPinMessage should carry a file-size tag, which is
  * decoded as an unsigned 32-bit value, logged, and passed to the listener with the name in a
- * SelectFileResult.
+ * SelectFileResult. A reply without the tag, or with a size that is not one to four bytes long or
+ * is above Integer.MAX_VALUE, is passed to the listener as a failure instead.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -18,11 +19,16 @@
 import java.util.Collection;
 
 public final class VipaSelectFileHandler implements VipaCommandModule {
+    /**
+     * Longest size value that still fits an unsigned 32-bit integer.
+     */
+    private static final int MAX_SIZE_BYTES = 4;
+
     private final VipaAccessoryIo accessory;
     private String fileName;
     private final ResultListener<SelectFileResult> listener;
     /**
-     * Set only when the reply arrives; it is zero before that.
+     * Set only when a reply with a usable size arrives; it is zero before that.
      */
     private int fileSize;
 
@@ -47,9 +53,26 @@
     public final void handleResponse(VipaResponse vipaResponse, ExpectedResponse responseType) {
 
         if (responseType instanceof SolicitedPinMessage) {
-            // The size tag is assumed present in the reply, and its bytes are decoded by
-            // ByteHelper as an unsigned 32-bit integer.
-            this.fileSize = ByteHelper.to32BitUnsignedInteger(VipaFileSizeTlv.fromPrimitive(TagExtractor.extractFirstPrimitive(VipaFileSizeTlv.TAG_BYTES, vipaResponse.getTlv())).getValue());
+            if (!carriesFileSize(vipaResponse)) {
+                this.rejectReply("the reply carries no file size");
+                return;
+            }
+
+            byte[] sizeBytes = VipaFileSizeTlv.fromPrimitive(TagExtractor.extractFirstPrimitive(VipaFileSizeTlv.TAG_BYTES, vipaResponse.getTlv())).getValue();
+            if (sizeBytes.length == 0 || sizeBytes.length > MAX_SIZE_BYTES) {
+                this.rejectReply(String.format("the file size is %d bytes long", sizeBytes.length));
+                return;
+            }
+
+            // ByteHelper decodes the bytes as an unsigned 32-bit integer, so a size above
+            // Integer.MAX_VALUE shows up as a negative int.
+            int decodedSize = ByteHelper.to32BitUnsignedInteger(sizeBytes);
+            if (decodedSize < 0) {
+                this.rejectReply(String.format("the file size %d is too large", decodedSize & 0xFFFFFFFFL));
+                return;
+            }
+
+            this.fileSize = decodedSize;
             Log.i("VipaSelectFileHandler", String.format("Selected file '%s' selected with size %d.", this.fileName, this.fileSize));
             this.listener.onSuccess(this, new SelectFileResult(this.fileSize, this.fileName));
         }
@@ -64,6 +87,22 @@
     @Override
     public final void onFailure(MposError error) {
         this.listener.onFailure(this, error);
+    }
+
+    /**
+     * Tells whether the reply has the size tag; a reply without any data has none.
+     */
+    private static boolean carriesFileSize(VipaResponse vipaResponse) {
+        return vipaResponse.getTlv() != null
+                && TagExtractor.extractFirstPrimitive(VipaFileSizeTlv.TAG_BYTES, vipaResponse.getTlv()) != null;
+    }
+
+    /**
+     * Reports a reply whose size cannot be used. The stored size is left as it was.
+     */
+    private void rejectReply(String reason) {
+        this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                String.format("Selecting file '%s' failed: %s.", this.fileName, reason)));
     }
 
     /**
